The one-time hint overlay on the level-pack list can trap the player. It can only be closed by its ok button, and if a layout has no such button nothing dismisses it, so the game never starts. Pressing back while the hint is up probably leaves the pack list. Because the how-to is already marked as shown at that point, the player never gets to read the hint. The overlay should always be closable: by tapping it when there is no ok button, and by back, which should just hide it and keep the player on the list.

The hint overlay is set up in onCreate. helpView starts INVISIBLE, and a click listener is attached only when findViewById(R.id.help_ok) returns a view. That listener hides the overlay, clears the bitmap and calls startGame. startLevelPack calls showHint when the how-to has not been shown yet. showHint makes helpView VISIBLE, loads a bitmap through the locale fallback chain and then calls markHowtoShown at once. So the "shown" flag is set the moment the overlay appears, not when the player has dismissed it.

This leaves two gaps. First, the code already expects help_ok to be missing, because it checks for null. In that case nothing closes the overlay: helpView has no listener and startGame is never reached. The player taps a pack, sees the hint and is stuck. Second, this activity does not handle back. Pressing back with the overlay visible probably finishes the screen through the inherited behaviour. The hint flag is already set, so the player never sees the hint again.

I want one place that closes the hint, used by every way out. A small protected method closeHint(boolean startGame) can hide helpView, release the bitmap with setImageBitmap(null) as the ok handler does now, and call startGame only when asked. The ok button and the overlay tap share one listener that calls closeHint(true). The pack id was already set by startLevelPack before showHint ran, so starting the game from either path is correct. I move the comment that says so up to the shared listener.

I attach the overlay-tap listener only when there is no ok button. When a layout has an ok button, a stray tap beside it should not launch the game. Without the button, the overlay is the only target left. An alternative would be to skip the overlay entirely when help_ok is missing. That would discard a hint image the layout clearly shows, so tapping it is the better option.

For back, I override onBackPressed. When helpView is non-null and VISIBLE, it calls closeHint(false) and returns. Otherwise it defers to super.onBackPressed(), so back behaves as before whenever no hint is up. Back should not start the game, because the player is asking to go back, not forward. They stay on the list with the pack still selected. Since markHowtoShown has already run, tapping the pack again goes straight to startGame. The null check on helpView guards against back being pressed before onCreate has found the view, which should not happen but costs nothing.

An example, for a layout without help_ok on a first run, tapping base pack #1. Today startLevelPack sets the current pack id and sees isHowtoShown false. showHint makes the overlay visible and marks the how-to shown. Every tap on the overlay then does nothing, and back probably closes the list. With the change, a tap on the overlay calls closeHint(true), which hides it, clears the image and starts the game activity. Now take a layout with help_ok where the player presses back instead of ok. Today the list probably closes. Afterwards the overlay is hidden, the list stays, and a second tap on the pack starts the game directly.

Nothing else in the file needs to change. getVisibleLevelPacks, getPackCache, reloadPacks, updateStarCounter and isMoreLevelsShown keep their signatures and results, so the adapter is unaffected. The ok button keeps its current effect exactly: overlay hidden, bitmap cleared, game started. The showHint Javadoc gains a sentence on how the overlay closes, so it stays accurate.

A test should cover a few cases. With help_ok absent, a click on helpView after showHint should leave it INVISIBLE with a null image and launch the game intent. With the overlay visible, onBackPressed should hide it and leave the activity running without starting the game. With the overlay hidden, onBackPressed should behave as the superclass does. With help_ok present, clicking it should behave as it does today.

@@ -115,18 +115,21 @@
         // The hint overlay stays hidden until showHint.
         helpView.setVisibility(View.INVISIBLE);
 
+        // The pack id was already set in startLevelPack before the hint was shown, so
+        // closing the hint can launch the game directly.
+        View.OnClickListener closeHintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHint(true);
+            }
+        };
         View ok = findViewById(R.id.help_ok);
         if (ok != null) {
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    helpView.setVisibility(View.INVISIBLE);
-                    helpImage.setImageBitmap(null);
-                    // The pack id was already set in startLevelPack before the hint was shown, so
-                    // closing the hint can launch the game directly.
-                    startGame();
-                }
-            });
+            ok.setOnClickListener(closeHintListener);
+        } else {
+            // Layouts without an ok button would leave the hint with no way out, so tapping the
+            // hint itself closes it instead.
+            helpView.setOnClickListener(closeHintListener);
         }
     }
 
@@ -195,6 +198,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while the hint is visible only closes it; the player stays on the list, and since
+        // the how-to is already marked shown, tapping the pack again starts the game directly.
+        if (helpView != null && helpView.getVisibility() == View.VISIBLE) {
+            closeHint(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -415,9 +429,22 @@
     }
 
     /**
+     * Hides the hint overlay and releases its bitmap. When startGame is true the game starts with
+     * the pack id that startLevelPack set before the hint was shown.
+     */
+    protected void closeHint(boolean startGame) {
+        helpView.setVisibility(View.INVISIBLE);
+        helpImage.setImageBitmap(null);
+        if (startGame) {
+            startGame();
+        }
+    }
+
+    /**
      * Uses the same fallback chain as the levels screen: the locale jpg, hint.jpg, hint_en.jpg,
      * then png files, with "ru" trying hint_ru.png first. It marks the how-to shown even when no
-     * bitmap was found.
+     * bitmap was found. The ok button, or a tap on the overlay when the layout has no ok button,
+     * closes the hint and starts the game; back only closes it.
      */
     public void showHint() {
         helpView.setVisibility(View.VISIBLE);
